A chart that has shown the empty placeholder and is then reset for reuse still behaves partly like the placeholder. Tap and drag highlighting, double-tap zoom and fling stay switched off, and the x axis keeps its old label formatter, so real data could appear under stale labels. After a reset, all of these interactions should work again and the x axis should use its default labelling.

The placeholder set-up calls disableChartInteractions, which turns off eight things: touch, drag, scaling, pinch zoom, highlight per tap, highlight per drag, double-tap zoom and drag deceleration. resetChartProperties turns only the first four back on. The other four are plain properties on the chart view, and nothing in the reset lines touches them, so they remain false on a view that is meant to be ready for real data. The reset's own comment lists only touch, drag, scaling and pinch zoom, so the two lists have simply drifted apart.

The x axis has a similar gap. The reset clears its limits, label count and grid lines, but leaves valueFormatter alone, while the comment says the left-axis formatter is dropped. The placeholder probably installs fixed date labels on that axis, so this matters more than a cosmetic leftover: a new series could be drawn with dates belonging to the empty chart. Setting the x formatter to null lets the charting library fall back to its default number formatting, which matches how the left axis is already treated.

For the interactions I could add the four missing assignments to the reset, but that keeps two hand-maintained lists that can diverge again. I prefer to turn the disabling function into one that takes an enabled flag and to use it in both directions. It is private, so renaming it affects only the call in configureChart, which passes false and makes the same eight calls in the same order as today. The blood pressure and weight empty views go through setupEmptyChart only, so they keep the locked chart they have now.

Take a chart that is set up as a placeholder and then reset. Today isDragEnabled goes from false to true, but isDoubleTapToZoomEnabled goes to false during set-up and is still false afterwards; with the shared function both end up true. For the labels, if the placeholder formatter maps x = 3 to a date, a new point at x = 3 still gets that date after a reset today, whereas with the formatter cleared it gets the library's plain number. A view that goes back to being a placeholder after a reset is locked again, because set-up passes false for the full set.

One effect needs care: a caller that installs its own x formatter, or deliberately switches off highlighting, before calling the reset will now lose that choice and has to apply it afterwards. That fits what a reset is for, but any callers of resetChartProperties should still be checked for that order. A test should set up the placeholder, reset it, and assert that all four forgotten flags are true and that the x axis no longer holds the formatter it had before. It should also run set-up once more and assert that the flags are false again.

@@ -27,18 +27,18 @@
 
 class ChartWidgetUtil {
     /**
-     * Turns off taps, drags, zoom and fling so the static chart cannot be moved off its fixed axis
-     * ranges.
-     */
-    private fun disableChartInteractions(chart: LineChart) {
-        chart.setTouchEnabled(false)
-        chart.isDragEnabled = false
-        chart.setScaleEnabled(false)
-        chart.setPinchZoom(false)
-        chart.isHighlightPerTapEnabled = false
-        chart.isHighlightPerDragEnabled = false
-        chart.isDoubleTapToZoomEnabled = false
-        chart.isDragDecelerationEnabled = false
+     * Switches taps, drags, zoom and fling on or off together. The static chart turns them off so
+     * it cannot be moved off its fixed axis ranges; a reset turns the same set back on.
+     */
+    private fun setChartInteractionsEnabled(chart: LineChart, enabled: Boolean) {
+        chart.setTouchEnabled(enabled)
+        chart.isDragEnabled = enabled
+        chart.setScaleEnabled(enabled)
+        chart.setPinchZoom(enabled)
+        chart.isHighlightPerTapEnabled = enabled
+        chart.isHighlightPerDragEnabled = enabled
+        chart.isDoubleTapToZoomEnabled = enabled
+        chart.isDragDecelerationEnabled = enabled
     }
 
     /**
@@ -91,7 +91,7 @@
      * axis is hidden so only the left axis carries values.
      */
     private fun configureChart(chart: LineChart) {
-        disableChartInteractions(chart)
+        setChartInteractionsEnabled(chart, false)
 
         // Padding inside the axis lines
         chart.setExtraTopOffset(24f)
@@ -201,8 +201,9 @@
     }
 
     /**
-     * Returns axis limits to automatic, drops grid lines and the left-axis formatter, removes
-     * data, turns touch, drag, scaling and pinch zoom back on, and forces a redraw.
+     * Returns axis limits to automatic, drops grid lines and the left and x axis formatters,
+     * removes data, turns every interaction the placeholder switched off back on, and forces a
+     * redraw.
      */
     fun resetChartProperties(chart: LineChart) {
         chart.apply {
@@ -223,14 +224,12 @@
                 resetAxisMaximum()
                 setLabelCount(0, false)
                 setDrawGridLines(false)
+                valueFormatter = null
             }
             clear()
             this.legend.isEnabled = false
             description.isEnabled = false
-            setTouchEnabled(true)
-            isDragEnabled = true
-            setScaleEnabled(true)
-            setPinchZoom(true)
+            setChartInteractionsEnabled(chart, true)
 
             // Clear any existing data
             data = null
